The validation tests show that broken objects are refused, but never that refusal comes from the one defect each case introduces. No failing object is checked again after its missing piece is put back. Only two of the six out-of-range channel values are tried, and the bounds themselves are never asserted to pass. The reading test has no complete document to compare against. The validating Marshaller is only tried on one incomplete shape node and never on a complete object. Each refusal should be tied to its cause, and all of these paths should be covered.

The test works from a few factory methods that each build a fresh minimal object. It then breaks one requirement at a time and expects `isValid` to be false and `validate` to throw a `ValidationException` that names the field. That proves refusal, but not why the object was refused. If `bendPoint()` had some other defect, `noSerial` would still fail, and the message would only have to contain "creationSerial" somewhere in its cause chain. The strongest evidence that one requirement is the cause is to put it back and see the same object pass. Today no failing case is ever repaired.

The in-memory check for a passing object is also weaker than the check for a failing one. `completeObjectsPass` only asks `isValid()`. `assertInvalid` asks both `isValid` and `validate`. I want a matching `assertValid` that looks both methods up by name, the way `assertInvalid` does, and turns a thrown cause into an assertion failure carrying the joined messages. To share that joining, I lift the cause-chain loop out of `assertInvalid` into a small `messages` helper. `assertInvalid` then calls it, and its check on the field name stays exactly as strict as it is now.

`completeObjectsPass` builds its root tree inline: a `SubModel` holding `shapeNode()`, set on `rootNode()`. I need that same complete root in several more places: the repaired root case, the reading round trip and the validating Marshaller. So I move it into a private `completeRootNode()` next to the public factories. It stays private, because the other test class only relies on the four existing package-level factories, and those stay as they are.

For the root case I start from `completeRootNode()` rather than `rootNode()` before setting the attribute to null. The missing-attribute document in the reading test also carries a `SubModel`, and I do not want the repair step to depend on whether a bare root without a model counts as valid. Then I set a fresh `RootAttribute` with creation serial 1 and expect `assertValid` to hold. The holder case keeps its bare `ShapeNode` in a variable. That lets me show the node is refused on its own as well as through the holder. After I give it a `ShapeAttribute` with serial 2, both the node and the holder must pass. The holder then has the same shape as `completeRootNode()`.

The other repairs follow the same pattern. `noSerial` gets `setCreationSerial(3)` back. `noPosition` gets a new `Position`. The flag gets `setValue(false)`. That last one matters because the comment says the boolean counts as missing when it was never set. Setting it to false, the same as a default boolean, must be enough to make it pass. That pins down that the has-flag is what counts, not the value. `tooHigh` goes back to red 255 and `tooLow` back to blue 0.

The Background channels are the clearest gap. Today red 256 and blue -1 are asserted invalid. Red -1, green -1, green 256 and blue 256 are never tried. The factory sets red 0 and blue 255, so those two edges are covered only indirectly through `background().isValid()`, and green sits at 128 in the middle. Suppose a green range off by one, one that rejects 255 or accepts 256. With the present lines, `tooHigh.setRed(256)` gives invalid and nothing at all is asked about green 256, so the test passes. With the new lines, green 256 must be refused with a message containing "_green", and green 255 must be accepted. I add a separate test that sets all three channels to 0 and all three to 255 and expects both to pass. It then covers the four out-of-range values the existing test skips, each with the field name in the same underscore form the existing checks use.

I do not fold the channels into a reflective loop over setter names. `assertInvalid` already uses reflection for `isValid` and `validate`, but I cannot be sure of the setters' parameter type. Calling `setGreen(256)` directly works whatever integral type the generated setter takes. It also reads the same as the existing `setRed(256)`.

The reading test has a parallel weakness. Each hand-written document must make `CastorXml.read` throw a `MarshalException` whose message contains the field. But nothing shows that the same class reads fine when the field is there. A document refused for an unrelated reason would be caught unless its message happened to contain the field name. I would rather not hand-write complete documents and guess element names for the nested attributes. Instead I write the complete factory objects with `CastorXml.write` and read them back through the same `types` array, in the same order. I check the result with `assertValid`, so the reader has to restore every required field, not merely avoid throwing. A `MarshalException` there becomes an assertion failure that shows the written text.

Take `ShapeNode` as an example. Today `<ShapeNode/>` only has to fail with a message mentioning "ShapeAttribute". With the new lines, `shapeNode()` is also written, roughly as a `ShapeNode` element holding its attribute with serial 2. That text must read back into a `ShapeNode` whose `isValid` is true. That shows the failure above is about the missing attribute.

I deliberately do not add out-of-range Background documents to the reading test. The existing comment insists the error comes from the Unmarshaller as a `MarshalException`. Range checks probably run as a validation pass after the object is built, and may well surface as a `ValidationException` instead. I would be asserting a behaviour the code does not promise.

For the Marshaller, the present test shows that a plain write accepts an incomplete `ShapeNode` and a validating one refuses it. It never shows that a validating Marshaller writes anything at all. So a Marshaller that refused everything once validation was switched on would pass. I add a `marshalValidated` helper that wraps a `StringWriter`, switches validation on, marshals and returns the text. Complete objects from `completeRootNode()`, `shapeNode()`, `bendPoint()` and `background()` must come back containing their element names. Those names are the same ones already used in the reading documents and in the Background round trip elsewhere. The existing hand-built Marshaller block stays as it is, with its direct `getMessage()` check.

The validating Marshaller should also refuse the other kinds of defect: a complete root with a null attribute, a bend point with its serial deleted and a background with green at 256. For these I search the joined cause chain with `messages`, as `assertInvalid` does, because the Marshaller may wrap the validator's exception. A `fail` inside the try throws an `AssertionError`, which the `ValidationException` catch does not swallow. I leave the flag out of this set. The in-memory and reading checks already cover the unset boolean, and its written form without validation is not something I want to depend on.

Some comments have to follow. The header comment now says that repaired objects pass, that every channel is tried at both bounds, that complete objects are read back and that the validating Marshaller writes complete ones. The class Javadoc now names the Marshaller path. Every existing assertion keeps its strength. `completeObjectsPass` only tightens from `isValid` to `isValid` plus `validate`, and that requires it to declare `throws Exception`. The four package-level factories keep their names and build the same objects, so the round-trip test that borrows them is untouched.

@@ -1,9 +1,12 @@
 /*
  * Checks the generated isValid and validate on complete objects and on objects each missing one
- * requirement. It also checks that reading a document without a required field fails with a
- * MarshalException naming it. A plain Marshaller writes invalid objects, while one with
- * setValidation(true) refuses them. The package-level factory methods build fresh minimal objects
- * on each call, which ElementDescriptorsTest also uses. Each failing case changes one such copy.
+ * requirement. Each failing object must pass again once that one requirement is restored, so the
+ * failure cannot come from anything else. Every Background channel is tried at both bounds and one
+ * step beyond each. It also checks that reading a document without a required field fails with a
+ * MarshalException naming it, while complete objects written out are read back. A plain Marshaller
+ * writes invalid objects, while one with setValidation(true) refuses them and still writes
+ * complete ones. The package-level factory methods build fresh minimal objects on each call, which
+ * ElementDescriptorsTest also uses. Each failing case changes one such copy.
  */
 package org.quadaren.businessobjects.exchange.castor;
 
@@ -19,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * Job 2: validation passes complete objects and refuses what the descriptors require, in memory
- * and when a document is read.
+ * Job 2: validation passes complete objects and refuses what the descriptors require, in memory,
+ * when a document is read and when a validating Marshaller writes.
  */
 public class ValidationTest {
 
@@ -60,6 +63,15 @@
         background.setGreen(128);
         background.setBlue(255);
         return background;
+    }
+
+    /** A RootNode holding a SubModel with one complete shape node. */
+    private static RootNode completeRootNode() {
+        SubModel subModel = new SubModel();
+        subModel.addShapeNode(shapeNode());
+        RootNode root = rootNode();
+        root.setSubModel(subModel);
+        return root;
     }
 
     /** Calls validate() and expects a ValidationException whose text names the field. */
@@ -75,68 +87,143 @@
             // exception is its cause.
             Throwable thrown = expected.getCause();
             assertTrue(thrown.toString(), thrown instanceof ValidationException);
-            String message = "";
-            // Messages are joined down the cause chain because the field name may appear only in a
-            // nested cause. An example is a ShapeAttribute missing two levels below a RootNode.
-            for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
-                message += cause.getMessage();
-            }
+            String message = messages(thrown);
             assertTrue(message, message.contains(field));
         }
     }
 
-    @Test
-    public void completeObjectsPass() {
+    /**
+     * Joins the messages down the cause chain because the field name may appear only in a nested
+     * cause. An example is a ShapeAttribute missing two levels below a RootNode.
+     */
+    private static String messages(final Throwable thrown) {
+        String message = "";
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            message += cause.getMessage();
+        }
+        return message;
+    }
+
+    /** Expects isValid to be true and validate to return without throwing. */
+    private static void assertValid(final Object object) throws Exception {
+        assertTrue((Boolean) object.getClass().getMethod("isValid").invoke(object));
+        try {
+            object.getClass().getMethod("validate").invoke(object);
+        } catch (java.lang.reflect.InvocationTargetException unexpected) {
+            throw new AssertionError(object.getClass().getSimpleName() + " was refused: "
+                + messages(unexpected.getCause()));
+        }
+    }
+
+    /** Writes the object with a Marshaller that validates first, and returns the text. */
+    private static String marshalValidated(final Object object) throws Exception {
+        StringWriter writer = new StringWriter();
+        Marshaller marshaller = new Marshaller(writer);
+        marshaller.setValidation(true);
+        marshaller.marshal(object);
+        return writer.toString();
+    }
+
+    @Test
+    public void completeObjectsPass() throws Exception {
         BooleanAnnotationProperty flag = new BooleanAnnotationProperty();
         flag.setId(1);
         flag.setValue(false);
-        SubModel subModel = new SubModel();
-        subModel.addShapeNode(shapeNode());
-        RootNode root = rootNode();
-        root.setSubModel(subModel);
 
         // This validates the whole tree, including the SubModel and the shape node with its
-        // attribute.
-        assertTrue(root.isValid());
-        assertTrue(bendPoint().isValid());
-        assertTrue(flag.isValid());
-        assertTrue(background().isValid());
+        // attribute. validate must return quietly as well as isValid answering true.
+        assertValid(completeRootNode());
+        assertValid(bendPoint());
+        assertValid(flag);
+        assertValid(background());
+    }
+
+    @Test
+    public void everyChannelAcceptsItsBoundsAndRefusesOneBeyond() throws Exception {
+        Background lowest = background();
+        lowest.setRed(0);
+        lowest.setGreen(0);
+        lowest.setBlue(0);
+        assertValid(lowest);
+        Background highest = background();
+        highest.setRed(255);
+        highest.setGreen(255);
+        highest.setBlue(255);
+        assertValid(highest);
+
+        // Red above 255 and blue below 0 are tried in the test below, so these are the other four.
+        Background redLow = background();
+        redLow.setRed(-1);
+        assertInvalid("_red", redLow);
+        Background greenLow = background();
+        greenLow.setGreen(-1);
+        assertInvalid("_green", greenLow);
+        Background greenHigh = background();
+        greenHigh.setGreen(256);
+        assertInvalid("_green", greenHigh);
+        Background blueHigh = background();
+        blueHigh.setBlue(256);
+        assertInvalid("_blue", blueHigh);
     }
 
     @Test
     public void missingRequiredFieldsAndChannelsOutOfRangeFail() throws Exception {
-        RootNode root = rootNode();
+        RootNode root = completeRootNode();
         root.setRootAttribute(null);
         assertInvalid("rootAttribute", root);
+        // Restoring the one missing requirement must make the same object pass again.
+        RootAttribute restored = new RootAttribute();
+        restored.setCreationSerial(1);
+        root.setRootAttribute(restored);
+        assertValid(root);
 
         RootNode holder = rootNode();
         SubModel subModel = new SubModel();
+        ShapeNode bare = new ShapeNode();
         // The ShapeNode without its attribute sits one level down, so the failure must surface
         // when the holder is validated.
-        subModel.addShapeNode(new ShapeNode());
+        subModel.addShapeNode(bare);
         holder.setSubModel(subModel);
         assertInvalid("ShapeAttribute", holder);
+        // The node itself is refused for the same reason, and giving it its attribute repairs both.
+        assertInvalid("ShapeAttribute", bare);
+        ShapeAttribute attribute = new ShapeAttribute();
+        attribute.setCreationSerial(2);
+        bare.setShapeAttribute(attribute);
+        assertValid(bare);
+        assertValid(holder);
 
         BendPoint noSerial = bendPoint();
         noSerial.deleteCreationSerial();
         assertInvalid("creationSerial", noSerial);
+        noSerial.setCreationSerial(3);
+        assertValid(noSerial);
         BendPoint noPosition = bendPoint();
         noPosition.setPosition(null);
         assertInvalid("Position", noPosition);
+        noPosition.setPosition(new Position());
+        assertValid(noPosition);
 
         BooleanAnnotationProperty flag = new BooleanAnnotationProperty();
         flag.setId(1);
         // value was never set. It counts as missing although the field is a boolean.
         assertInvalid("value", flag);
+        // Setting it at all is what counts, so false is enough to make it pass.
+        flag.setValue(false);
+        assertValid(flag);
 
         Background tooHigh = background();
         tooHigh.setRed(256);
         // 256 is one above the highest accepted channel value, and -1 below is one under the
         // lowest. Each message is expected to contain the field name as written here.
         assertInvalid("_red", tooHigh);
+        tooHigh.setRed(255);
+        assertValid(tooHigh);
         Background tooLow = background();
         tooLow.setBlue(-1);
         assertInvalid("_blue", tooLow);
+        tooLow.setBlue(0);
+        assertValid(tooLow);
     }
 
     @Test
@@ -162,6 +249,22 @@
                 assertTrue(expected.getMessage(), expected.getMessage().contains(documents[i][2]));
             }
         }
+
+        // The same classes read back without complaint when the document is complete, so the
+        // failures above come from the missing field and not from the element or the reader.
+        BooleanAnnotationProperty flag = new BooleanAnnotationProperty();
+        flag.setId(1);
+        flag.setValue(false);
+        Object[] complete = {completeRootNode(), shapeNode(), bendPoint(), flag};
+        for (int i = 0; i < types.length; i++) {
+            String written = CastorXml.write(complete[i]);
+            try {
+                assertValid(CastorXml.read(types[i], written));
+            } catch (MarshalException unexpected) {
+                throw new AssertionError(documents[i][0] + " could not be read back from "
+                    + written + ": " + unexpected.getMessage());
+            }
+        }
     }
 
     @Test
@@ -180,5 +283,30 @@
         } catch (ValidationException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("ShapeAttribute"));
         }
+
+        // A validating Marshaller still writes complete objects.
+        assertTrue(marshalValidated(completeRootNode()).contains("<RootNode"));
+        assertTrue(marshalValidated(shapeNode()).contains("<ShapeNode"));
+        assertTrue(marshalValidated(bendPoint()).contains("<BendPoint"));
+        assertTrue(marshalValidated(background()).contains("<Background"));
+
+        // It refuses the other kinds of defect too, naming what is wrong somewhere in the chain.
+        RootNode noAttribute = completeRootNode();
+        noAttribute.setRootAttribute(null);
+        BendPoint noSerial = bendPoint();
+        noSerial.deleteCreationSerial();
+        Background tooHigh = background();
+        tooHigh.setGreen(256);
+        String[] fields = {"rootAttribute", "creationSerial", "_green"};
+        Object[] refused = {noAttribute, noSerial, tooHigh};
+        for (int i = 0; i < refused.length; i++) {
+            try {
+                marshalValidated(refused[i]);
+                fail("a validating Marshaller wrote an object without a valid " + fields[i]);
+            } catch (ValidationException expected) {
+                String message = messages(expected);
+                assertTrue(message, message.contains(fields[i]));
+            }
+        }
     }
 }
